The upload image grid repeats its own rules. The check that an entry is an empty "add image" cell is spelled out in several functions, each with its own way of adding that cell back. Removing an image and setting an image each repeat the redraw and the change notification, and the code that prepares the initial list is a stack of nested conditions. Anyone adjusting these rules has to find and match every copy. Please state each rule once and flatten the nesting. This is a cleanup only: lists, delete buttons, click results and listener calls must all stay as they are.

The grid keeps its state in `dataList`, where an empty string stands for the "add image" cell and anything else is an image URL. That convention is simple, but the code never gives it a name. `removeItem`, `createItemView`, the image click handler, the preview filter and `setImageAt` each call `TextUtils.isEmpty` on an entry, and the reader has to work out each time that the question is really "is this the placeholder?".

Adding the placeholder is just as scattered. `removeItem` does `dataList?.add("")`, `setImageAt` does `dataList!!.add("")`, and `setItems` has two separate `temp.add("")` calls in sibling branches. These are four places that write the same marker, and nothing ties them to the checks that read it back.

The second repetition is the tail of the two functions that modify the list in place. Both `removeItem` and `setImageAt` finish with `this.layoutItems()` followed by `onDataChangedListener?.invoke()`. The order matters, because a listener that runs after the rebuild finds a grid that already matches the data. Today that order is a habit kept in two places, and a third in-place operation could easily forget one of the steps.

I therefore want three small private helpers next to the settings of the class. `isPlaceholder` answers the question about an entry, `addPlaceholder` appends the marker to a given list, and `updateItems` takes a function that modifies the list, runs it on `dataList`, lays out the items and then fires the listener. With these, `removeItem` and `setImageAt` contain only the part in which they really differ.

I considered going one step further and merging the decision about when a placeholder is added into a single function. The three functions look as if they share that rule, but they do not. `removeItem` appends when the list is empty or its last entry is an image, and it never looks at `maxLength`. `setImageAt` appends only when it fills an empty slot and the size is below `maxLength`. `setItems` looks at `editable` and at whether the caller passes a list at all. One common condition would change results, so I share the marker and leave each condition with its function.

The difference shows with a list that is longer than the limit. With `maxLength` 3 and the entries [a, b, c, d], removing index 0 gives [b, c, d], whose last entry is an image, so the present code appends and ends with [b, c, d, ""]. The new code applies the same two tests in the same order and ends with the same list. Whether an "add image" cell is desirable there is a separate question, and a cleanup should not answer it silently.

For `setImageAt` I take [a, ""] with `maxLength` 3 and the call `setImageAt(1, "b")`. The present lines see an empty entry at position 1 and a size of 2, which is below 3, so the list becomes [a, "", ""] and then [a, b, ""]. The new lines join the two nested conditions with `&&` and go through the same intermediate list. Filling position 2 of [a, b, ""] finds a size of 3, appends nothing and gives [a, b, c] in both versions. The check has to stay before the assignment, because afterwards the entry at that position is no longer empty.

`setItems` has the most nesting for the least logic. It copies the list element by element, then tests `list == null` and `list != null` in separate blocks under `editable`. The new form copies with `ArrayList<String>(list.orEmpty())` and has one condition: `editable && (list == null || list.size < maxLength)`. It is tempting to shorten this to a test on the size of the copy, since a null list gives an empty copy. That is not equivalent when `maxLength` is 0: today a null list still gets [""] while an empty list stays []. I keep the null test explicit and put a comment beside it, so that nobody simplifies it away later.

`setItems` does not go through `updateItems`, although it also ends by invoking the listener. It hands a new list to `super.bindData` together with the activity and the item listener, instead of modifying the current list and calling `layoutItems`. Forcing both paths into one helper would need an extra parameter or a flag, and that would cost more than the single repeated line it saves.

In `createItemView` the delete button gets its visibility in two branches: in the image branch it depends on `editable`, and in the empty branch it is always `GONE`. That is one rule, namely visible only for an image in an editable grid, so I write it as one assignment. The remaining branches then deal only with the picture: load the URL for an image, or show `defaultDrawable` for a placeholder when the grid is editable. For an image in a grid that is not editable, both versions load the picture and hide the button, and for an empty entry there, both set no background and hide the button.

I compute the placeholder answer once in `createItemView`, and the image click handler uses the captured value. This is safe because `item` is a `val` read when the view is created, so checking it again at click time can only give the same answer. `editable` is different, since it is a property that may change after the view exists. The click handler reads it at click time today, and it continues to do so.

The preview list keeps its `ArrayList` target and its cast, and only the predicate changes: `filterNotTo` with `isPlaceholder` replaces `filterTo` with a negated `TextUtils.isEmpty`. For [a, b, ""] both give [a, b]. The position passed to the preview still lines up only while the sole empty entry is the trailing one, as the comment there says. I leave that limitation and its comment alone.

Null handling deserves a look, because `removeItem` mixes `?.` and `!!`. With a null `dataList`, the safe call on `removeAt` does nothing, and then `dataList?.isEmpty()!!` fails. In `updateItems` the `!!` fails straight away, so the outcome is still a null failure before any layout or notification, only without the misleading safe calls. An invalid position also still throws before `layoutItems` runs, because the modifying function runs first. The credit application screen passes an upload position and a URL to `setImageAt` and registers a click callback, and neither signature changes.

A test should pin down the lists and the notifications, not the helpers. I would cover removal from [a, b, c] giving [a, c, ""], removal of the only image giving [""], the two `setImageAt` cases above, and `setItems` with a null list, a short list and a full one, both editable and not. Each call should fire `onDataChangedListener` exactly once, and for removal and `setImageAt` that should come after the layout. The `maxLength` 0 case with a null list is worth its own check, since it is the one most easily lost in a later simplification.

@@ -66,16 +66,38 @@
     var defaultDrawable = R.drawable.bg_add_img
 
     /**
+     * An empty entry is not an image, it marks the "add image" cell.
+     */
+    private fun isPlaceholder(item: String?): Boolean = TextUtils.isEmpty(item)
+
+    /**
+     * Appends the entry that isPlaceholder recognises. Callers decide whether one is due.
+     */
+    private fun addPlaceholder(items: MutableList<String>) {
+        items.add("")
+    }
+
+    /**
+     * Applies a change to dataList, rebuilds the grid and then fires onDataChangedListener, so the
+     * listener always runs against a grid that matches the data.
+     */
+    private fun updateItems(change: (MutableList<String>) -> Unit) {
+        change(dataList!!)
+        this.layoutItems()
+        onDataChangedListener?.invoke()
+    }
+
+    /**
      * Removes an entry and restores a trailing placeholder. For example, removing index 1 from [a,
      * b, c] gives [a, c] and then [a, c, ""], and an emptied list gets a lone "".
      */
     private fun removeItem(position: Int) {
-        dataList?.removeAt(position)
-        if (dataList?.isEmpty()!! || !TextUtils.isEmpty(dataList?.last())) {
-            dataList?.add("")
+        updateItems { items ->
+            items.removeAt(position)
+            if (items.isEmpty() || !isPlaceholder(items.last())) {
+                addPlaceholder(items)
+            }
         }
-        this.layoutItems()
-        onDataChangedListener?.invoke()
     }
 
     override fun createItemView(activity: Activity?, position: Int, listener: BaseGridLayout.ItemChangedListener<String>?): View {
@@ -83,15 +105,13 @@
         val view = mLayoutInflater.inflate(R.layout.upload_image_grid_item, null)
         val imageView = view.findViewById(R.id.image) as ImageView
         val deleteView = view.findViewById(R.id.delete) as ImageView
-        if (!TextUtils.isEmpty(item)) {
+        val placeholder = isPlaceholder(item)
+        if (!placeholder) {
             Glide.with(activity).load(item).into(imageView)
-            deleteView.visibility = if (editable) View.VISIBLE else View.GONE
-        } else {
-            deleteView.visibility = View.GONE
-            if (editable) {
-                imageView.setBackgroundResource(defaultDrawable)
-            }
+        } else if (editable) {
+            imageView.setBackgroundResource(defaultDrawable)
         }
+        deleteView.visibility = if (editable && !placeholder) View.VISIBLE else View.GONE
 
         deleteView.setOnClickListener { v ->
             if (shouldShowDeleteWarning) {
@@ -109,7 +129,7 @@
             imageViewClick?.onClick(this)
             // An empty entry in editable mode launches the upload screen for this cell, and every
             // other tap opens a preview.
-            if (editable && TextUtils.isEmpty(item)) {
+            if (editable && placeholder) {
                 ActivityUtil.startUploadImage(activity?.baseContext,
                         uploadImageDirectory ?: "app/img/undefined/",
                         uploadImageTag,
@@ -118,7 +138,7 @@
             } else {
                 // The preview gets only real images. Position indexes this filtered list, which
                 // lines up while the only empty string is the trailing placeholder.
-                val drawableList = dataList?.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) } as ArrayList<String>
+                val drawableList = dataList?.filterNotTo(ArrayList<String>()) { isPlaceholder(it) } as ArrayList<String>
                 ActivityUtil.startImagePreview(activity?.baseContext,
                         title, drawableList,
                         position,
@@ -133,14 +153,12 @@
      * "b") on [a, ""] gives [a, b, ""], while filling slot 2 of [a, b, ""] leaves [a, b, c].
      */
     fun setImageAt(position: Int, imageUrl: String) {
-        if (TextUtils.isEmpty(dataList!![position])) {
-            if (dataList!!.size < maxLength) {
-                dataList!!.add("")
+        updateItems { items ->
+            if (isPlaceholder(items[position]) && items.size < maxLength) {
+                addPlaceholder(items)
             }
+            items[position] = imageUrl
         }
-        dataList!![position] = imageUrl
-        this.layoutItems()
-        onDataChangedListener?.invoke()
     }
 
     /**
@@ -148,22 +166,12 @@
      * maxLength. A longer list is bound as is.
      */
     fun setItems(activity: Activity?, list: List<String>?, listener: BaseGridLayout.ItemChangedListener<String>?) {
-        val temp = ArrayList<String>()
-        list?.forEach {
-            temp.add(it)
+        val items = ArrayList<String>(list.orEmpty())
+        // A null list gets the placeholder whatever maxLength is, an empty one only if there is room.
+        if (editable && (list == null || list.size < maxLength)) {
+            addPlaceholder(items)
         }
-        if (editable) {
-            if (list == null) {
-                temp.add("")
-            }
-            //没有填满
-            if (list != null) {
-                if (list.size < maxLength) {
-                    temp.add("")
-                }
-            }
-        }
-        super.bindData(activity, temp, listener)
+        super.bindData(activity, items, listener)
         onDataChangedListener?.invoke()
     }
 }
